The chat engine can contradict itself about the session. Right after an engagement lookup returns true, hasActiveCampaign may still say false, and minimizeChat called straight after startChat does nothing. Worse, a lookup still running during logout or re-initialisation can restore the old campaign and IdleState afterwards.

We want isInitialized, hasActiveCampaign and minimizeChat to reflect the latest operation immediately, and a lookup overtaken by logout or re-initialisation to change nothing. In that case findEngagementAuthenticated should return false, even if it found a campaign. Observers should keep receiving state through the same LiveData.

The engine keeps what it knows about the session in two places that change at different times. The state lives in chatState, a MutableLiveData that is updated only through postValue, and the campaign lives in the plain field campaignInfo. A post is delivered later on the main thread, while the field changes at once. Both isInitialized and minimizeChat read chatState.value, so they see whatever was last delivered rather than what was last decided.

The first consequence shows up after a successful lookup. Suppose the delivered state is ConnectingState and findEngagementAuthenticated finds a campaign. The function sets campaignInfo, posts IdleState and returns true. If the caller asks hasActiveCampaign before the main thread has handled the post, isInitialized still reads ConnectingState, so the answer is false. The same engine has then given two opposite answers about one lookup.

The second consequence is in minimizeChat, and the comment there already admits it. With IdleState delivered, calling startChat and then minimizeChat in the same main-thread turn posts ChatSessionActive(false), after which minimizeChat still reads IdleState and returns. Observers end up with ChatSessionActive(false), although the last request was to minimise.

The third problem is more serious, because it does not correct itself. resolveChatState stores whatever it is given, without asking whether the session it belongs to still exists. If a lookup is suspended in fetchForAccount while logout runs, logout clears campaignInfo and posts ConnectingState. The lookup then resumes, writes the old campaign back and posts IdleState. Once that post is delivered, hasActiveCampaign is true for a user who has logged out. The initialise function clears the same two things, so it is exposed in the same way.

I want one value that holds the state and the campaign together and that every operation replaces as a whole. A small immutable SessionSnapshot does this, held in a volatile field called session. The LiveData then becomes output only: it publishes session.state to observers, and nothing in the class reads it back. isInitialized and hasActiveCampaign answer from the snapshot, and hasActiveCampaign reads it once, so it cannot combine the state of one moment with the campaign of another.

Replacing postValue with setValue would look simpler, but setValue must run on the main thread. The lookups, logout and initialisation are suspend functions, and I cannot assume which dispatcher their callers use. Switching to the main dispatcher inside each of them would add a thread hop, and it would still not stop a late lookup from undoing a logout. So I keep postValue for delivery and stop relying on it for decisions.

For the late lookup, the snapshot carries a generation number. logout and initialisation go through resetSession, which clears the campaign and raises the generation by one. lookUpCampaign remembers the generation before it fetches and compares it afterwards. If the two differ, a reset happened in between, and the result is dropped without touching the state or posting anything. Cancelling the running lookup instead would require the engine to own its coroutines, which it does not: they belong to the callers.

Take the logout case with values. The session starts at generation 0 and the lookup remembers 0. logout makes it 1, with ConnectingState and no campaign. The lookup then comes back with a campaign. The present code stores it, posts IdleState and returns true. The new code sees 1 instead of 0, leaves ConnectingState and the empty campaign in place, and returns false. I choose false because callers probably read true as permission to open a chat, and a true that hasActiveCampaign denies would be the same contradiction again.

Take the minimise case as well. After startChat the snapshot already holds ChatSessionActive(false), so minimizeChat passes its check and moves the session to ChatSessionActive(true). Both posts happen before the main thread gets to deliver either, so observers receive only the last one, ChatSessionActive(true). If the session is idle or offline, minimizeChat still returns without posting, exactly as its present check does.

Volatile alone is not enough for the writes. The comparison of generations and the store that follows must be one step, or a logout could slip between them. The check and the change in minimizeChat need the same protection. All writes therefore take sessionLock, and the post happens under that lock too, so the last value posted is always the last state decided. Nothing suspends while the lock is held: the fetch finishes before lookUpCampaign enters the synchronized block. minimizeChat calls moveTo with the lock already held, which is safe because JVM monitors are reentrant.

I deliberately leave overlapping lookups alone. If two of them run within one generation, each stores its result when it finishes, so the last to finish wins, as it does now. Letting the newest one win would mean that a newer lookup that throws could discard a good result from an older one, and that is a separate decision. A lookup that begins after the reset inside logout, while the logout use case is still running, also counts as part of the new session. Whether any caller does that still has to be checked.

The ordinary paths keep their results. A lookup that finds a campaign still leads to IdleState, and one that finds none still clears the earlier campaign and leads to OfflineState. An exception from the fetch still propagates before anything is stored. openConversationFragment still stays inactive when the fragment is null, and startChat still becomes active unconditionally. Both now take the campaign from the snapshot once, so the campaign they log is also the one they pass on. The dependency-injection module that constructs the engine has nothing new to pass.

Several comments describe the old arrangement and would become false: the one on chatState about isInitialized, the one on campaignInfo about who sets it, and those in minimizeChat and findEngagementAuthenticated about late delivery. They have to change along with the code. The file's opening comment also needs to say that an overtaken lookup is dropped.

Tests need some care here. The usual rule that runs LiveData posts immediately would hide the first two problems, so the executor should hold posts back until the test releases them. With posts held, a test should pin down that hasActiveCampaign is true as soon as findEngagementAuthenticated returns true, and that startChat followed by minimizeChat finally delivers ChatSessionActive(true). Another should suspend the fetch, run logout, complete the fetch with a campaign, and then expect false from the lookup, false from hasActiveCampaign and ConnectingState for observers. The same test with re-initialisation should end in DisconnectedState. Finally, a lookup started after a reset must be accepted, so that a generation check that rejects too much does not pass unnoticed.

@@ -2,7 +2,9 @@
  * Drives a chat session through an SDK and publishes its progress as a single ChatState LiveData,
  * which many operations update. Initialisation and logout reset the state and clear the stored
  * campaign. Engagement lookups store whatever campaign they find and move the state to IdleState
- * or OfflineState. Opening or starting a conversation reads that stored campaign and marks the
+ * or OfflineState, unless a reset overtook them, in which case their result is dropped. State and
+ * campaign live in one snapshot that is current at once, while the LiveData follows on the main
+ * thread. Opening or starting a conversation reads that stored campaign and marks the
  * session active. isInitialized and hasActiveCampaign only report true after a lookup that found a
  * campaign, and sendJsonArray turns a callback-based call into a suspending Boolean.
  */
@@ -52,41 +54,49 @@
 ) : ChatEngine {
 
     /**
-     * Starts as ConnectingState, so the value read by isInitialized is non-null from construction.
-     */
-    private val chatState = MutableLiveData<ChatState>(ChatState.ConnectingState)
+     * Guards every write to session together with the matching post to chatState, so the last value
+     * posted is always the last state decided.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The state and campaign this engine answers from. Every transition replaces it as a whole.
+     */
+    @Volatile
+    private var session = SessionSnapshot(ChatState.ConnectingState, campaign = null, generation = 0)
+
+    /**
+     * Publishes session.state to observers. Posts are delivered later on the main thread, so
+     * nothing in this class reads the value back.
+     */
+    private val chatState = MutableLiveData<ChatState>(session.state)
     private var chatStateLiveData: LiveData<ChatState> = chatState
-    /**
-     * Null means no campaign is known. It is cleared by logout and initialiseEvdeDex and set only
-     * by resolveChatState.
-     */
-    private var campaignInfo: com.evdedex.infra.a_2? = null
 
     override suspend fun logout() {
-        // After logout the state is ConnectingState, so isInitialized and hasActiveCampaign report
-        // false.
-        chatState.postValue(ChatState.ConnectingState)
-        campaignInfo = null
+        // From here on isInitialized and hasActiveCampaign report false, and a lookup that is still
+        // running can no longer bring the campaign back.
+        resetSession(ChatState.ConnectingState)
         logoutUseCase.execute()
     }
 
     override suspend fun initialiseEvdeDex(onInitCompleted: suspend (Boolean) -> Unit) {
         // The state stays DisconnectedState until an engagement lookup succeeds, whatever the
         // initializer returns.
-        chatState.postValue(ChatState.DisconnectedState)
-        campaignInfo = null
+        // Results of lookups that began before this reset are dropped.
+        resetSession(ChatState.DisconnectedState)
         val sdkInitialized = initialiseEvdeDexUseCase.initialize()
         onInitCompleted(sdkInitialized)
     }
 
     override suspend fun findUnauthEngagement() {
         // A null result from fetchDefault clears any earlier campaign and posts OfflineState.
-        chatState.postValue(resolveChatState(findEngagementUseCase.fetchDefault()))
+        lookUpCampaign { findEngagementUseCase.fetchDefault() }
     }
 
     override fun getChatState(): LiveData<ChatState> = chatStateLiveData
 
     override fun openConversationFragment(url: String?, onFragmentReady: (Fragment?) -> Unit) {
+        val campaignInfo = session.campaign
         Logger.log("EvdeDexChat - using campaignInfo = $campaignInfo")
         val fragment = com.evdedex.messaging.sdk.api.a_2.c(
             authenticationParamsMapper.createUnauthenticated(),
@@ -98,7 +108,7 @@
         if (fragment == null) return
         // The state only becomes active when a fragment exists. minimizeChat can later post
         // ChatSessionActive(true).
-        chatState.postValue(ChatState.ChatSessionActive(false))
+        moveTo(ChatState.ChatSessionActive(false))
     }
 
     override suspend fun sendJsonArray(jsonArray: String): Boolean = suspendCancellableCoroutine { continuation ->
@@ -112,13 +122,16 @@
     }
 
     override suspend fun findEngagementAuthenticated(accountDetails: AccountDetailsModel): Boolean {
-        chatState.postValue(resolveChatState(findEngagementUseCase.fetchForAccount(accountDetails)))
-        // campaignInfo is assigned synchronously inside resolveChatState. This result therefore
-        // reflects the lookup just made, even though postValue delivers the new state later.
-        return campaignInfo != null
-    }
-
-    override fun hasActiveCampaign(): Boolean = isInitialized() && campaignInfo != null
+        // True means that this lookup found a campaign and the session has stored it. A campaign
+        // that arrives after a reset is dropped and reported as false.
+        return lookUpCampaign { findEngagementUseCase.fetchForAccount(accountDetails) }
+    }
+
+    override fun hasActiveCampaign(): Boolean {
+        // A single read, so the state and the campaign always belong together.
+        val current = session
+        return current.isInitialized && current.campaign != null
+    }
 
     override suspend fun registerPushNotifications() {
         // Any exception from fetching the id or registering is logged and swallowed, so the caller
@@ -136,17 +149,15 @@
         }
     }
 
-    override fun isInitialized(): Boolean {
-        // A null value is treated as not initialised.
-        val lvChatState = chatState.value ?: ChatState.ConnectingState
-        return lvChatState is ChatState.ChatSessionActive || lvChatState is ChatState.IdleState
-    }
+    override fun isInitialized(): Boolean = session.isInitialized
 
     override fun minimizeChat() {
-        // Reads value, not the pending post. For example, calling startChat and then minimizeChat
-        // straight away on the main thread still sees IdleState, so nothing is posted.
-        if (chatState.value !is ChatState.ChatSessionActive) return
-        chatState.postValue(ChatState.ChatSessionActive(true))
+        // Reads the session, not the LiveData, so calling minimizeChat straight after startChat
+        // works even though the active state has not been delivered yet.
+        synchronized(sessionLock) {
+            if (session.state !is ChatState.ChatSessionActive) return
+            moveTo(ChatState.ChatSessionActive(true))
+        }
     }
 
     override fun startChat(
@@ -154,6 +165,7 @@
         authKey: String,
         accountDetails: AccountDetailsModel
     ) {
+        val campaignInfo = session.campaign
         Logger.log("EvdeDexChat - start chat in activity campaign = $campaignInfo")
         val appInfo = consumerProfileMapper.createAppInfo(buildConfigInfoProvider, accountDetails)
         com.evdedex.messaging.sdk.api.a_2.q(appInfo)
@@ -164,18 +176,59 @@
         )
         // Posted unconditionally, unlike openConversationFragment, which first checks for a null
         // fragment.
-        chatState.postValue(ChatState.ChatSessionActive(false))
-    }
-
-    // Stores the found campaign and maps its presence to the next chat state
-    private fun resolveChatState(campaignInfo: com.evdedex.infra.a_2?): ChatState {
-        // A non-null campaign yields IdleState and null yields OfflineState. The field is
-        // overwritten in both cases.
-        val nextState =
-            if (campaignInfo != null) ChatState.IdleState else ChatState.OfflineState
-        this.campaignInfo = campaignInfo
+        moveTo(ChatState.ChatSessionActive(false))
+    }
+
+    // Runs one lookup and stores its result, unless the session was reset in the meantime. Returns
+    // whether a campaign was found and stored.
+    private suspend fun lookUpCampaign(fetch: suspend () -> com.evdedex.infra.a_2?): Boolean {
+        val generationAtStart = session.generation
+        val campaignInfo = fetch()
         Logger.log("EvdeDexChat - finding engagement campaign = $campaignInfo")
-        return nextState
+        return synchronized(sessionLock) {
+            if (session.generation != generationAtStart) {
+                false
+            } else {
+                // A non-null campaign yields IdleState and null yields OfflineState. The stored
+                // campaign is overwritten in both cases.
+                val nextState: ChatState =
+                    if (campaignInfo != null) ChatState.IdleState else ChatState.OfflineState
+                publish(session.copy(state = nextState, campaign = campaignInfo))
+                campaignInfo != null
+            }
+        }
+    }
+
+    // Forgets the campaign and starts a new generation, which outdates every running lookup
+    private fun resetSession(state: ChatState) {
+        synchronized(sessionLock) {
+            publish(SessionSnapshot(state, campaign = null, generation = session.generation + 1))
+        }
+    }
+
+    // Changes the state and keeps the campaign
+    private fun moveTo(state: ChatState) {
+        synchronized(sessionLock) {
+            publish(session.copy(state = state))
+        }
+    }
+
+    // Must be called with sessionLock held
+    private fun publish(next: SessionSnapshot) {
+        session = next
+        chatState.postValue(next.state)
+    }
+
+    /**
+     * A null campaign means that none is known. The generation grows with every reset.
+     */
+    private data class SessionSnapshot(
+        val state: ChatState,
+        val campaign: com.evdedex.infra.a_2?,
+        val generation: Int
+    ) {
+        val isInitialized: Boolean
+            get() = state is ChatState.ChatSessionActive || state is ChatState.IdleState
     }
 
     private class AuthenticationCallback(
